A shop card row can only be partially refreshed for its selection state. When a card's price or discount changes, the whole row has to be rebound. Even the selection refresh is unreliable: only the first payload is read, so a selection change queued behind another payload is lost, and a non-Int payload in first place crashes the bind.

Let callers refresh the price or the discount on its own, through publicly named payloads, with the description kept in step. Honour every queued payload and ignore unknown ones. Payload 1 must keep its meaning, and a full bind must look the same.

`convertPayloads` is the adapter's entry point for partial refreshes, and today it knows a single case. It evaluates `payloads.first() as Int` and, when the result is 1, calls `updateSelectionState`. Any other integer falls through the `when` without effect. The price, the discount badge and the description are written only inside `convert`, so a change to any of them needs a full bind, which also sets the background, the icon and the name again.

The second problem is the use of `first()`. RecyclerView collects the payloads of every change queued for a row and delivers them together as one list. The order of that list depends on which notification was issued first, and a screen should not have to care about that. Once more than one kind of payload exists, reading only the first entry means that one refresh silently cancels another. So supporting new payloads and reading the whole list have to happen together.

Take the list [7, 1] as an example. Under the present code `first()` gives 7, no branch matches, and the selection border and check mark keep their old state although a 1 is waiting right behind. With the new code the test is whether the list contains `PAYLOAD_SELECTION`, which is 1, so `updateSelectionState` runs and the 7 is ignored.

For a price example, take a type 2 card whose price goes from 100 to 200 while its extra money stays at 50. Sending the payload 2 today changes nothing, because the `when` has no such branch. With the new code 2 is `PAYLOAD_PRICE`: `updatePrice` writes the formatted 200 into `cardPrice`, and `updateDescription` rebuilds the text that quotes the price next to the extra money. The icon, the name, the badge and the selection views are not touched by the adapter's own code.

The description is the part that needs care. For type 2 cards it can quote the price, the extra money or the maximum discount, so it depends on the same data as both new refreshes. If the price refresh updated only `cardPrice`, the row could show two different prices at once. That is why either new payload also redraws the description. I rebuild the whole text and do not try to work out which variant applies, because a change in extra money can itself switch the text from one variant to the other.

To make these parts callable on their own I split them out of `convert` into `updatePrice`, `updateDiscountBadge` and `updateDescription`, modelled on the existing `updateSelectionState`. `convert` then calls the same functions that the partial refresh uses. The alternative is to repeat the assignments inside `convertPayloads`, but then the two paths could drift apart, and a row would look different depending on how it was last refreshed. The new functions are private, since callers only need the payload values.

The description's text color stays in `convert`. It follows `item.type`, as the background and the icon do, and neither a price change nor a discount change alters the type. A card that really changes type needs a full bind anyway, so putting the color into the partial path would only repeat work. The comment on `updateDescription` states this, so that nobody expects the color to follow.

In `convertPayloads` I prefer membership tests on the list over a loop with a `when` inside. With a loop, the list [2, 3] would redraw the description twice, once for the price and once for the discount. With two booleans, `priceChanged` and `discountChanged`, the description is rebuilt once when either is true. Duplicates such as [1, 1] also collapse into a single call, without any extra handling.

Membership tests also remove the cast. Today a list such as ["x"] throws a `ClassCastException`, while [1, "x"] works because only the first entry is cast. Casting every entry would make the second list fail, which would be a regression. Comparing by equality lets both lists through: the string matches none of the constants and is ignored. An empty list, on which `first()` throws, now simply does nothing beyond the super call. I consider both acceptable, because an unknown payload should not bring down a bind.

The values live in the companion object, which is empty so far and is the natural place for them. `PAYLOAD_SELECTION` keeps the value 1, so code that passes the literal 1 gets the same selection redraw as before. `PAYLOAD_PRICE` is 2 and `PAYLOAD_DISCOUNT` is 3. Those two numbers have no effect today, so it still has to be checked that no screen already sends them with another meaning, although that is unlikely for values that do nothing.

For callers nothing else changes. `ShopCardFragment` creates the adapter without arguments, and the constructor is untouched. `updateSelectionState` stays public with its signature as it is. The new payloads take effect only once a screen sends them, and the item in the list must already hold the new price or discount at that moment, because the adapter reads everything from `item`.

A full bind gives the same row as before. The badge still takes its visibility from `item.discount` and its text from `packageCardMaxDiscount`, and the description is still chosen by `item.type`. The only difference in order is that `updatePrice`, `updateDiscountBadge` and `updateDescription` are now called as functions from the places where their assignments stood, so the views are written in the same sequence. The file's opening comment describes the rule about the first payload, which would become false, so it has to be rewritten as well.

Tests should pin down the combinations. The list [1] changes only the border and the check mark. The list [7, 1] does the same. The list [2] on a type 2 card with extra money updates both the price and the description, while [3] updates the badge and the description but leaves `cardPrice` alone. The lists ["x"] and [7] leave the row as the super call left it. One more useful check compares a row after [1, 2, 3] with a row bound in full from the same item, provided that only the selection, price, extra money and discount data differ from the earlier state.

@@ -2,8 +2,9 @@
  * Binds CardEntity items into shop card rows of a data-binding list. convert fills the whole row:
  * background, icon, name, price, the discount badge, and a description whose text and color depend
  * on item.type. It also calls updateSelectionState to show or hide the selection border and check
- * mark. convertPayloads handles partial refreshes: when the first payload is 1, it reruns only
- * updateSelectionState, so a selection change is redrawn without rebinding the rest of the row.
+ * mark. convertPayloads handles partial refreshes: the PAYLOAD_ constants name the parts that can
+ * be redrawn on their own (selection, price, discount). Every payload queued for a row is honoured,
+ * and each affected part is redrawn once, without rebinding the rest of the row.
  */
 package com.dorromex.youchelai.card.shop
 
@@ -26,7 +27,7 @@
             helper.itemView.setBackground(CardStyleHelper.getBackground(item.type))
             cardIcon.setImageDrawable(CardStyleHelper.getIcon(item.type))
             cardName.text = item.title
-            cardPrice.text = PriceFormatter.format(item.price)
+            updatePrice(helper, item)
 
             //文字颜色
             tvDesc.setTextColorRes(
@@ -39,15 +40,33 @@
                 }
             )
 
-            // The badge's visibility is decided from item.discount, while its text comes from
-            // packageCardMaxDiscount.
+            updateDiscountBadge(helper, item)
+            updateDescription(helper, item)
+        }
+    }
+
+    /**
+     * The badge's visibility is decided from item.discount, while its text comes from
+     * packageCardMaxDiscount.
+     */
+    private fun updateDiscountBadge(holder: DataBindingViewHolder<CardRecycleItemShopCardBinding>, item: CardEntity) {
+        holder.getBinding().apply {
             tvDiscount.setVisibility(if (CardStyleHelper.hasDiscount(item.discount)) {
                 View.VISIBLE
             } else {
                 View.GONE
             })
             tvDiscount.setText(item.packageCardMaxDiscount)
+        }
+    }
 
+    /**
+     * For type 2 cards the text can quote the price, the extra money or the maximum discount, so it
+     * has to be redrawn whenever one of them changes. This sets the text only: the color follows
+     * item.type and is set by convert.
+     */
+    private fun updateDescription(holder: DataBindingViewHolder<CardRecycleItemShopCardBinding>, item: CardEntity) {
+        holder.getBinding().apply {
             tvDesc.text = when (item.type) {
                 0 -> ""
                 // Type 1 lists its services' names joined with the "、" separator. distinctBy keeps
@@ -92,7 +111,20 @@
         }
     }
 
-    companion object
+    /**
+     * Payloads for partial refreshes of a row. The item must already hold the new values when the
+     * change is notified. A change of item.type needs a full bind.
+     */
+    companion object {
+        /** Redraws the selection border and check mark. */
+        const val PAYLOAD_SELECTION = 1
+
+        /** Redraws the price and the description, after a change of price or extraMoney. */
+        const val PAYLOAD_PRICE = 2
+
+        /** Redraws the discount badge and the description, after a change of the discounts. */
+        const val PAYLOAD_DISCOUNT = 3
+    }
 
     override fun convertPayloads(
         helper: DataBindingViewHolder<CardRecycleItemShopCardBinding>,
@@ -100,12 +132,23 @@
         payloads: MutableList<Any>,
     ) {
         super.convertPayloads(helper, item, payloads)
-        // Only payload value 1 is handled; any other value leaves the row as super.convertPayloads
-        // left it.
-        when (payloads.first() as Int) {
-            1 -> {
-                updateSelectionState(helper, item)
-            }
+        // RecyclerView merges the payloads of all changes queued for a row, so the whole list
+        // counts, not only its first entry. Values other than the PAYLOAD_ constants leave the row
+        // as super.convertPayloads left it.
+        val priceChanged = PAYLOAD_PRICE in payloads
+        val discountChanged = PAYLOAD_DISCOUNT in payloads
+        if (PAYLOAD_SELECTION in payloads) {
+            updateSelectionState(helper, item)
+        }
+        if (priceChanged) {
+            updatePrice(helper, item)
+        }
+        if (discountChanged) {
+            updateDiscountBadge(helper, item)
+        }
+        // The description can quote either value, so it is redrawn once for both.
+        if (priceChanged || discountChanged) {
+            updateDescription(helper, item)
         }
     }
 
@@ -119,4 +162,13 @@
             ivSelected.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
         }
     }
+
+    /**
+     * Sets only the price view. The description may quote the same price, so callers redraw it too.
+     */
+    private fun updatePrice(holder: DataBindingViewHolder<CardRecycleItemShopCardBinding>, item: CardEntity) {
+        holder.getBinding().apply {
+            cardPrice.text = PriceFormatter.format(item.price)
+        }
+    }
 }
